Every progress update on the home gauge restarts its animation from zero. A reading that moves from 70 to 72 makes the arc and its dot snap back to the bottom and sweep the whole way round again for 800 ms. The same happens when a new value arrives while an earlier sweep is still running. The gauge should instead glide from the value it is showing to the new one. Callers should also be able to set a value without any animation, for example when restoring a screen, and to choose how long the animation lasts.

Today setProgress checks the value, clamps it to maxValue and stores it in progress. It then sets a fixed duration of 800 on the shared CircleAnimation and calls startAnimation. In applyTransformation the shown value is computed as interpolatedTime * progress, so every run starts at 0 and ends at progress. onDraw turns interpolatedProgress into the sweep angle and rotates the end dot by that angle. As a result, every call visibly resets the gauge to the bottom before sweeping out again. The header comment says the animation ramps from zero, and the comment above startAnimation says this is the design: "Each call restarts the animation from zero."

The cause is that the animation has no start point other than zero. It only knows the target. The fix is to remember where the sweep begins. When an animated change starts, I capture the value currently on screen in a new field, startProgress, and the transformation interpolates linearly between it and the target. The formula becomes startProgress + interpolatedTime * (progress - startProgress), and at interpolatedTime 1 the existing branch still sets the exact target and finalProgress.

Take the example the comment already uses. Going from 0 to 80 at interpolatedTime 0.25, the old code shows 0.25 * 80 = 20, and the new code shows 0 + 0.25 * 80 = 20. A first-time animation therefore looks exactly as before. Going from 40 to 80 at 0.25, the old code shows 20, which is a backwards jump from 40. The new code shows 40 + 0.25 * 40 = 50. Going down from 80 to 20 at 0.5, the old code shows 10, while the new code shows 80 + 0.5 * (-60) = 50. The arc now shrinks smoothly instead of collapsing and regrowing.

I use interpolatedProgress as the starting point rather than finalProgress or the previous progress. Suppose a new value arrives halfway through a sweep. The last completed target is not what the user sees; the half-drawn value is. interpolatedProgress is the last value computed for drawing, so starting there leaves no visible jump even when updates overlap. startAnimation on the same Animation object restarts its clock, as it already does today, so reusing the instance is unchanged.

For updates that should not animate, I offer setProgress(float, boolean). The existing setProgress(float) delegates to it with true, so every current caller compiles and still gets an animated change. The only difference is the start point, which is what the task asks for. When animate is false, the method calls clearAnimation first. That way a sweep still running cannot overwrite the value on its next step. It then sets interpolatedProgress and finalProgress to the clamped value and calls postInvalidate, so the next draw shows the value directly.

The animation length becomes a field, animationDuration, which starts at a constant DEFAULT_ANIMATION_DURATION of 800. That keeps the current timing for anyone who does not touch it. setAnimationDuration rejects negative values with the same IllegalArgumentException text that setProgress already uses. A duration of zero is treated like animate false and jumps straight to the value. That is cleaner than starting a zero-length Animation and relying on it producing a single final step. getAnimationDuration returns the field.

I considered a few alternatives. One was to keep a single method and infer whether to animate from the size of the change, but that hides a decision the caller can make better. Another was a new styled XML attribute for the duration. The constructor reads attributes by fixed numeric index into R.styleable.A, and I do not want to guess a new index. A plain setter is enough for code-driven changes. I also kept the fixed-duration model rather than scaling the duration by distance. The old behaviour was constant-time, and a fixed, settable duration is the smallest change that meets the need.

The constructor already sets interpolatedProgress from the XML progress, so the first draw shows it without animating. I also set startProgress and finalProgress to that value and animationDuration to the default. That keeps the fields consistent before any setter runs. A first animated setProgress after inflation then starts from the XML value, which defaults to 0, matching today's look in the common case.

Clamping stays exactly as it is. Negative input still throws, and 150 with maxValue 100 still stores 100. Both paths use this.progress after clamping, so the value that is drawn once a change completes is the stored one. The clamp against maxValue happens only in setProgress, as before. A later setMaxValue that lowers the maximum does not re-clamp, and I leave that alone because it is outside this change.

One edge case is a call with animate false while nothing is running. clearAnimation is harmless when the view has no current animation, so the path needs no check. Another is a call with the same value as the one on screen. The animated path then interpolates from a value to itself, the arc does not move, and the animation simply finishes. That is fine and cheaper to reason about than a special case.

Threading does not change. startAnimation and clearAnimation are View calls meant for the UI thread. setProgress already called startAnimation, so callers must already be on that thread. postInvalidate in the non-animated path is safe either way and matches what the other setters such as setHighlightValue use.

The comments need updating so they stay true. The file header says CircleAnimation ramps interpolatedProgress from zero. It will now say it ramps from the value currently on screen, and that setProgress can skip the animation or the duration can be zero. The comment in setProgress about restarting from zero is replaced with one explaining the start point. The comment in applyTransformation gains the 40-to-80 example next to the 0-to-80 one. The "//动画时长" marker stays above setDuration, which now takes the field instead of the literal 800.

A test should pin down the interpolation: after an animated change from a shown value of 40 to 80, interpolatedTime 0.25 should give 50 and 1.0 should give exactly 80 with finalProgress 80. A decrease from 80 to 20 at 0.5 should give 50. setProgress with animate false should leave interpolatedProgress equal to the clamped value immediately, and a previously started animation should not change it afterwards. A duration of zero should behave the same way. setAnimationDuration(-1) should throw, and the default should remain 800 so existing screens keep their timing.

The gauge in DragViewGroup is looked up by id and driven through setProgress(float). It will keep working without changes and will simply stop resetting to the bottom on each update.

@@ -3,9 +3,10 @@
  * the bottom and sweeps clockwise by progress/maxValue of a full turn, a ring-shaped dot at the
  * arc's end, a filled dot at highlightValue when that is positive, and a center dot. Sizes and
  * colours come from styled XML attributes, each with a default when absent, and setters can change
- * them. setProgress clamps the value and starts CircleAnimation, which ramps interpolatedProgress
- * from zero up to it and invalidates on each step. onDraw reads only interpolatedProgress to place
- * the arc and the dot.
+ * them. setProgress clamps the value and, unless told not to or the animation duration is zero,
+ * starts CircleAnimation, which ramps interpolatedProgress from the value currently on screen to
+ * it and invalidates on each step. onDraw reads only interpolatedProgress to place the arc and
+ * the dot.
  */
 package com.wellarix.thermometer.widget.customhome;
 
@@ -31,6 +32,8 @@
   private int progressColor;
   private float progress;
   private float maxValue;
+  /** Default length of an animated progress change in milliseconds. */
+  private static final long DEFAULT_ANIMATION_DURATION = 800;
   //点
   private float dotSize;
   private float dotStrokeWidth;
@@ -182,8 +185,12 @@
     tArray.recycle();
 
 
-    // The first draw shows the XML progress directly, without animating.
+    // The first draw shows the XML progress directly, without animating; a later animated change
+    // starts from this value.
     interpolatedProgress=progress;
+    startProgress=progress;
+    finalProgress=progress;
+    animationDuration=DEFAULT_ANIMATION_DURATION;
     animation = new CircleAnimation();
   }
 
@@ -204,6 +211,15 @@
   }
 
   public void setProgress(float progress) {
+    setProgress(progress, true);
+  }
+
+  /**
+   * Sets the progress. With animate true the arc moves from the value currently on screen to the
+   * new one over the animation duration; with animate false, or a duration of zero, it jumps
+   * there on the next draw.
+   */
+  public void setProgress(float progress, boolean animate) {
     if (progress < 0) {
       throw new IllegalArgumentException("can not less than 0");
     }
@@ -211,14 +227,40 @@
     // 100.
     this.progress = (progress > maxValue) ? maxValue : progress;
 
+    if (!animate || animationDuration == 0) {
+      // Stop a running animation so its next step cannot overwrite the value set here.
+      clearAnimation();
+      interpolatedProgress = this.progress;
+      finalProgress = this.progress;
+      postInvalidate();
+      return;
+    }
+
+    // The animation starts from whatever is on screen now, so a change made while another one is
+    // still running continues from there instead of jumping back to zero.
+    startProgress = interpolatedProgress;
     //动画时长
-    animation.setDuration(800 );
-    // Each call restarts the animation from zero, and it takes 800 ms to reach the new value.
+    animation.setDuration(animationDuration);
     startAnimation(animation);
   }
 
   public float getProgress() {
     return this.progress;
+  }
+
+  public long getAnimationDuration() {
+    return this.animationDuration;
+  }
+
+  /**
+   * Sets how long an animated progress change takes, in milliseconds; zero makes every change
+   * jump straight to the new value.
+   */
+  public void setAnimationDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("can not less than 0");
+    }
+    this.animationDuration = duration;
   }
 
   public float getCenterDiameter(){
@@ -333,6 +375,10 @@
 
   private float interpolatedProgress;
   private float finalProgress;
+  // Value shown when the current animation began; the animation moves from here to progress.
+  private float startProgress;
+  // Length of an animated progress change in milliseconds.
+  private long animationDuration;
 
   public class  CircleAnimation extends Animation {
 
@@ -340,10 +386,10 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
       super.applyTransformation(interpolatedTime, t);
-      // interpolatedTime runs from 0 to 1 after the interpolator; progress 80 at 0.25 shows 20,
-      // and the final step sets the exact value.
+      // interpolatedTime runs from 0 to 1 after the interpolator; from 0 to progress 80 at 0.25
+      // shows 20, from 40 to 80 it shows 50, and the final step sets the exact value.
       if (interpolatedTime < 1.0f) {
-        interpolatedProgress = interpolatedTime * progress;
+        interpolatedProgress = startProgress + interpolatedTime * (progress - startProgress);
       } else {
         interpolatedProgress = progress;
         finalProgress=progress;
